The category screen always lists every sub-category of the category it shows, so a shopper in a large category has to scroll to find one. The screen should be able to pass typed text to its presenter and get only the sub-categories whose names contain it, ignoring case and surrounding spaces. Blank text brings the full list back, and the title stays unaffected. Text entered before the data arrives must still count.

Both places where a category reaches the screen do the same thing today: they hand category.subCategories, or an empty list when it is null, straight to view?.showSubCategories and then set the title. The presenter keeps nothing from that delivery. Once the list has been shown there is no way to narrow it without fetching again, and no way to restore the full list after narrowing. The need is therefore for a little remembered state as well as a matching rule.

I want one private function, showCategory, that both callbacks use. It stores the unfiltered sub-categories, shows the ones that match, and sets the title, in the same order as now. If only the tree lookup honoured the filter, a value arriving through the category subject would put the full list back over a narrowed one. The alternative is to pass the text into loadCategories, but that starts subscriptions on every call, so running it for each keystroke would pile up streams and repeat the lookup. Filtering the list already held avoids both, and leaves loadCategories with the signature its callers use.

Timing is the main edge case. Text can arrive before any category does, so the stored list starts as null, which is different from a category that has no children. While it is null, filterSubCategories only remembers the text and shows nothing, so the screen does not flash an empty list during loading. When the category arrives, the remembered text applies to it at once. The text also survives a later load, which suits a search field that still has the text in it. Both callbacks are observed on the main thread, and the new method is meant to be called from there too, so plain fields are enough.

Take a category whose children are Phones, Phone cases and Laptops. Under the present lines the view gets all three, whatever the shopper is looking for. Under the new lines, " phone " is trimmed to "phone" and the view gets Phones and Phone cases; "tv" gives an empty list; "   " becomes empty text and gives all three again. With no text ever supplied, the list passed on is the very one the category holds, so a screen that never filters behaves as it does now. I read the name through orEmpty, so if a name can be null, that child simply fails to match instead of breaking the search.

Tests should pin down matching regardless of case, trimming, restoring the full list with blank text, and text supplied before the category arrives. They should also check that filtering before any delivery makes no call to showSubCategories, and that filtering afterwards does not call showTitle again. The screen still needs an input field that calls the new method; that belongs to the activity, and until it exists nothing changes for shoppers.

@@ -38,20 +38,14 @@
         val categoryDisposable = marketDataProvider.getCategoriesSubject()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { category: CategoryK ->
-                    view?.showSubCategories(category.subCategories ?: emptyList())
-                    view?.showTitle(category.name)
-                }
+                .subscribe { category: CategoryK -> showCategory(category) }
         subscriptions.add(categoryDisposable)
         // Nothing fills the subject above, so this screen's category is looked up in the tree.
         subscriptions.add(marketDataProvider.getCategories()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ categories ->
-                    findCategory(categories, categoryId)?.let { category ->
-                        view?.showSubCategories(category.subCategories ?: emptyList())
-                        view?.showTitle(category.name)
-                    }
+                    findCategory(categories, categoryId)?.let { showCategory(it) }
                 }, { }))
         // No subscribeOn here, so the work starts on the calling thread; count changes are moved
         // to the main thread. Errors are ignored.
@@ -69,6 +63,35 @@
     private fun findCategory(categories: List<CategoryK>?, id: Long): CategoryK? =
             categories.orEmpty().firstNotNullOfOrNull { if (it.id == id) it else findCategory(it.subCategories, id) }
 
+    /**
+     * Unfiltered sub-categories of the category last shown; null until one has arrived.
+     */
+    private var loadedSubCategories: List<CategoryK>? = null
+
+    private var nameFilter = ""
+
+    private fun showCategory(category: CategoryK) {
+        loadedSubCategories = category.subCategories ?: emptyList()
+        showMatchingSubCategories()
+        view?.showTitle(category.name)
+    }
+
+    /**
+     * Shows only the sub-categories whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows them all. The query is kept for categories that arrive later.
+     */
+    fun filterSubCategories(query: String) {
+        nameFilter = query.trim()
+        showMatchingSubCategories()
+    }
+
+    private fun showMatchingSubCategories() {
+        val loaded = loadedSubCategories ?: return
+        val matching = if (nameFilter.isEmpty()) loaded
+                else loaded.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        view?.showSubCategories(matching)
+    }
+
     fun saveCart() {
         cartCollection.saveDefaultCart()
     }
